The paging test for printed reports only reads the footer once, after page 0, and only checks a report long enough to need several pages. A printer that stamped "Page 1 of N" on every page, or that lost track when the print system asks for the same page twice (which the Printable contract allows), would still pass. A short report that fits on one page is never printed through PagePrinter at all. The tests should check every page's own number and total, repeated requests for a page, and the single-page case, including where the job ends.

The current paging test builds a body from twelve copies of the Deduction Summary HTML and lays it out with PrintPreview.layoutPanes, passing an empty footer pane. It asks renderPages for the page count and asserts there is more than one page. It then hands the preview to a PagePrinter with that pageCount and calls print for each index from 0 up to and including pages. Indices below pages must return PAGE_EXISTS and index pages must return NO_SUCH_PAGE. The footer text is read only when i is 0, and the only check is that it contains "Page 1 of " plus the page count.

That leaves a real gap. Because the footer is read back from preview.footerPane after printing, PagePrinter probably rewrites the footer pane on each call to print. Nothing checks that it does so with the right number after the first page. A printer that filled the footer once and never touched it again would pass, and so would one that always wrote page 1, because only index 0 is ever inspected. The total in the footer is checked once as well, so a total that drifted on later pages would go unnoticed.

The second gap comes from the Printable contract that the loop's own comment cites. The print system may ask for the same page index more than once with the same PageFormat, for example once to measure and once to draw, and it moves forward through the indices. The test only calls each index once, so a printer that kept a running counter instead of using the index it was given would pass here and then number pages wrongly in a real job.

The third gap is the short report. The twelve copies exist only so that the body needs more than one page, which implies that one copy of this two-entry summary fits on a single page. That case is the most common real one, and it is never printed. I want to see that it gives exactly one page, that index 0 prints with "Page 1 of 1", and that index 1 already returns NO_SUCH_PAGE so the job stops there.

I will keep the existing test and make it stronger rather than replace it. Inside the same loop, every index below pages now reads the footer and checks "Page " + (i + 1) + " of " + pages. Index 0 is still checked with the same text as before, so nothing is loosened. The return value assertions stay as they are, including NO_SUCH_PAGE at index pages. I do not read the footer after the NO_SUCH_PAGE call, because what a printer leaves in the pane when it declines a page is not something the contract or the present test defines.

Three tests now need the same setup, so I will move it into small private helpers. One builds the twelve-copy body. One makes a PrintPreview from a body string with fresh header, body and empty footer panes, exactly as the test does now. One makes a PagePrinter with its pageCount set. One prints a single index on a new 612 by 792 BufferedImage graphics and returns the result. One reads the footer document and collapses whitespace. Keeping the whitespace collapse matters: the footer is probably laid out as styled text, and the current check already relies on replaceAll("\\s+", " ") before matching. The print helper disposes the graphics it makes, which the inline code never did. It creates a new default PageFormat on each call, which has the same values as the single shared one the loop used.

For the repeated-request test I use the order 0, 0, 1, 1, pages - 1, pages - 1. It never goes backward, so it stays inside what the contract allows, and it revisits both the first page and the last. The long body gives pages greater than 1, which the test asserts first, so index 1 always exists. When pages is 2, the last two calls just repeat index 1 again. That is still a valid sequence and still checks a repeat.

Take the long body as an example and suppose renderPages gives 3. The strengthened loop then expects footers "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" at indices 0, 1 and 2, and NO_SUCH_PAGE at index 3. Under the present lines only the first of those footers is checked. A printer that wrote "Page 1 of 3" three times would pass today and fail afterward. In the repeat test with the same count, the footers expected are 1, 1, 2, 2, 3, 3 of 3. A printer that moved its own counter forward on every call would produce 1, 2, 3 and so on, and would fail at the second call.

Take one copy of the summary as the other example. It is laid out alone, and the test expects renderPages to return a list of size 1. Index 0 should give PAGE_EXISTS with a footer containing "Page 1 of 1", and index 1 should give NO_SUCH_PAGE. I match with contains, as the existing test does. The footer holds only one page's text, so "Page 1 of 1" cannot be fooled by a longer number in some other part of the pane.

There are edge cases in how the substrings match. In the long test, "Page 1 of 2" could in principle sit inside "Page 1 of 20", but the total is the actual page count on both sides, so the expected text and the real footer agree on the whole number. "Page 1 of 2" is not a substring of "Page 11 of 2" either, because the space after the page number breaks the match.

The header comment at the top of the file and the class Javadoc describe only the "Page n of N" footer and the paging of one long report. I will widen both to mention that every page is checked, that repeated requests are covered, and that a one-page report is covered. This keeps them true once the new cases exist.

Nothing outside the tests changes. The account constant, the reports helper that clears Reports.instance, and the summary and Medical & Other tests stay as they are. The new code calls only PrintPreview.layoutPanes, renderPages, footerPane, PagePrinter's constructor, pageCount and print, all of which the file already uses in the same way. The rest comes from JUnit, Swing and AWT, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds Reports on fixed accounts and checks what it produces: the Deduction Summary's cash and
- * expense rows, the Medical & Other table, and the paging done by PrintPreview with PagePrinter.
+ * expense rows, the Medical & Other table, and the paging done by PrintPreview with PagePrinter:
+ * every page's own footer, pages asked for more than once, and a report that fits on one page.
  * Each test opens its account first, then clears the Reports singleton so getInstance builds from
  * that account.
  */
@@ -21,7 +22,8 @@
 /**
  * Reports: the Deduction Summary HTML built from an account with one cash and one expense entry,
  * its Medical & Other section reading only 2006,
- * and PagePrinter laying that report out on pages with the footer "Page n of N".
+ * and PagePrinter laying that report out on pages with the footer "Page n of N" on each page,
+ * also when a page is printed again, and as "Page 1 of 1" when the report is short.
  */
 public class ReportsTest {
 
@@ -47,6 +49,47 @@
 		// Each call reopens ACCOUNT and builds a fresh Reports, so tests do not share summary
 		// HTML.
 		return reports(ACCOUNT).summaryHtml;
+	}
+
+	private static String longBody() throws Exception {
+		String report = summaryHtml();
+		StringBuilder body = new StringBuilder();
+		// Twelve copies of the summary make the body long enough that the test expects more than
+		// one page.
+		for (int i = 0; i < 12; i++) {
+			body.append(report);
+		}
+		return body.toString();
+	}
+
+	private static PrintPreview preview(String body) throws Exception {
+		JTextPane header = new JTextPane();
+		JTextPane bodyPane = new JTextPane();
+		bodyPane.setText(body);
+		PrintPreview preview = new PrintPreview();
+		// The footer pane is passed in empty and read back after each page has been printed.
+		preview.layoutPanes(header, bodyPane, new JTextPane());
+		return preview;
+	}
+
+	private static PagePrinter printer(PrintPreview preview, int pages) {
+		PagePrinter printer = new PagePrinter(preview);
+		printer.pageCount = pages;
+		return printer;
+	}
+
+	private static int printPage(PagePrinter printer, int index) throws Exception {
+		Graphics2D g = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics();
+		try {
+			return printer.print(g, new PageFormat(), index);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	private static String footer(PrintPreview preview) throws Exception {
+		String text = preview.footerPane.getDocument().getText(0, preview.footerPane.getDocument().getLength());
+		return text.replaceAll("\\s+", " ");
 	}
 
 	@Test
@@ -82,34 +125,49 @@
 
 	@Test
 	public void pagePrinterFootersCountTheRealPages() throws Exception {
-		String report = summaryHtml();
-		StringBuilder body = new StringBuilder();
-		// Twelve copies of the summary make the body long enough that the test expects more than
-		// one page.
-		for (int i = 0; i < 12; i++) {
-			body.append(report);
-		}
-		JTextPane header = new JTextPane();
-		JTextPane bodyPane = new JTextPane();
-		bodyPane.setText(body.toString());
-		PrintPreview preview = new PrintPreview();
-		// The footer pane is passed in empty and read back after page 0 has been printed.
-		preview.layoutPanes(header, bodyPane, new JTextPane());
+		PrintPreview preview = preview(longBody());
 		int pages = preview.renderPages().size();
 		assertTrue(pages > 1);
 
-		PagePrinter printer = new PagePrinter(preview);
-		printer.pageCount = pages;
-		PageFormat format = new PageFormat();
+		PagePrinter printer = printer(preview, pages);
 		// The loop runs one index past the last page: indices 0 to pages - 1 must print, and index
 		// pages must return NO_SUCH_PAGE, which by the Printable contract ends the job.
 		for (int i = 0; i <= pages; i++) {
-			Graphics2D g = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics();
-			assertEquals(i < pages ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE, printer.print(g, format, i));
-			if (i == 0) {
-				String footer = preview.footerPane.getDocument().getText(0, preview.footerPane.getDocument().getLength());
-				assertTrue(footer.replaceAll("\\s+", " ").contains("Page 1 of " + pages));
+			assertEquals(i < pages ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE, printPage(printer, i));
+			// Every printed page, not only the first, carries its own number and the real total.
+			if (i < pages) {
+				assertTrue(footer(preview).contains("Page " + (i + 1) + " of " + pages));
 			}
 		}
 	}
+
+	@Test
+	public void pagePrinterFooterFollowsRepeatedPageRequests() throws Exception {
+		PrintPreview preview = preview(longBody());
+		int pages = preview.renderPages().size();
+		assertTrue(pages > 1);
+
+		PagePrinter printer = printer(preview, pages);
+		// By the Printable contract a job may ask for the same page index more than once, moving
+		// forward through the indices; the footer must follow the index asked for each time.
+		int[] order = {0, 0, 1, 1, pages - 1, pages - 1};
+		for (int index : order) {
+			assertEquals(Printable.PAGE_EXISTS, printPage(printer, index));
+			assertTrue(footer(preview).contains("Page " + (index + 1) + " of " + pages));
+		}
+	}
+
+	@Test
+	public void pagePrinterPrintsAShortReportAsOnePage() throws Exception {
+		// A single copy of the summary holds only two entries and fits on one page.
+		PrintPreview preview = preview(summaryHtml());
+		int pages = preview.renderPages().size();
+		assertEquals(1, pages);
+
+		PagePrinter printer = printer(preview, pages);
+		assertEquals(Printable.PAGE_EXISTS, printPage(printer, 0));
+		assertTrue(footer(preview).contains("Page 1 of 1"));
+		// Index 1 is already past the last page, so the job ends there.
+		assertEquals(Printable.NO_SUCH_PAGE, printPage(printer, 1));
+	}
 }
